When the wrong-question detail screen is destroyed and recreated while a bank or level update is still pending, the presenter loses what it was about to send. The request is kept only in a plain field, so after recreation any re-run of the pending update reads an empty field instead of the question id and value the teacher chose. The values of the last bank or level update should survive the presenter's saved state. A re-run after recreation should then send the same question id with the same bank flag or level. Normal calls should behave exactly as they do today.

Today both restartables registered in onCreate build their observable from the shared `request` field. `addStroe` and `addFine` fill that field with a fresh `BaseRequest` around a `BelongWrongBean` and then call `start`. The field holds the only copy of the id and the bank flag or level, and nothing writes those values into the presenter's state.

Restartables exist so that work can be re-run after the presenter is rebuilt. The presenter base class probably remembers which ids were still requested and starts them again when they are registered in the new instance's onCreate. On that path the new instance's `request` is still null, so `getUpdateWrongTitleLevel(request)` sends nothing useful. Take `addFine(42L, "2")`: right now a re-run after recreation passes a null request. With the change, it sends a request whose bean has identification 42 and level "2", and no bank flag.

I could make `BelongWrongBean` or `BaseRequest` parcelable, but both live outside this file and may be shared with other screens. The server may also depend on their shape. Instead I keep the raw values of the last call in a small `Bundle`, `pendingParams`, with one key for the id, one for the bank flag and one for the level. A private `buildRequest(Bundle)` turns that bundle into a fresh request. `addStroe` and `addFine` fill the bundle and call the helper. onCreate calls the same helper when it restores, so both paths build the bean the same way.

The helper sets the bank flag only when the bank key is present, and the level only when the level key is present. A bank update never carries a level and a level update never carries a bank flag, which keeps the promise in the comment above `addStroe`. `addStroe(7L, 1)` still yields a bean with identification 7 and database flag 1 and nothing else, as it does now. A null level is stored with `putString`, so the key still exists. The helper then calls `setWrongTitleLevel(null)`, which is what the current code does for a null level.

For saving, I override `onSave`, call `super.onSave(state)` first and put the bundle in under its own key when there is one. The base presenter probably uses the same bundle for its list of requested ids, so the key is specific enough not to clash. In onCreate the restore has to come after `super.onCreate(savedState)` and before the two `restartableFirst` registrations. The reason is that a pending restartable probably starts right when it is registered, and its factory reads `request` at that moment. I say this in a short comment so nobody moves the registrations above the restore.

After a call completes I do not clear `pendingParams`. A stale bundle is harmless, because its values are only sent when a restartable is started again. In that case the last values are exactly what should be sent. Clearing it from the callbacks would mean touching both reply handlers, which this change does not need. Callers are unaffected: `addStroe(long, int)` and `addFine(long, String)` keep their signatures and start the same ids. The activity callbacks `onSuccessStroe` and `onSuccessFine` get the same data as before.

The comment on `request` says the factories read the field and that the two entry points must assign it before `start`. I extend it to say the field is also rebuilt from the saved values after recreation. The new constants are private keys, so no other file depends on them.

A test should call `addFine` with an id and a level and invoke `onSave` on a bundle. It should then create a new presenter with that bundle and check that `request` carries the same id and level and no bank flag. The same steps with `addStroe` should restore only the id and the bank flag. A fresh presenter with no saved state should leave `request` null until one of the entry points runs.

@@ -30,16 +30,41 @@
      */
     private static final int REQUEST_BELONG_WRONG = 100;
     private static final int REQUEST_BELONG_LEVE = 101;
+    private static final String KEY_PENDING_PARAMS = "belong_wrong_pending_params";
+    private static final String KEY_ID = "identification";
+    private static final String KEY_DATABASE = "belong_wrong_title_database";
+    private static final String KEY_LEVEL = "wrong_title_level";
     /**
      * The factories read this field instead of taking an argument, so addStroe and addFine must
-     * assign it before calling start.
+     * assign it before calling start. After the presenter is recreated it is rebuilt from
+     * pendingParams, so a restartable that runs again sends the same values.
      */
     BaseRequest<BelongWrongBean> request;
+    /**
+     * Values of the last request, kept in a Bundle so they survive onSave.
+     */
+    private Bundle pendingParams;
 
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (pendingParams != null) {
+            state.putBundle(KEY_PENDING_PARAMS, pendingParams);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Rebuild the request before registering, since a restartable still pending from the saved
+        // state may run as soon as it is registered.
+        if (savedState != null) {
+            pendingParams = savedState.getBundle(KEY_PENDING_PARAMS);
+            if (pendingParams != null) {
+                request = buildRequest(pendingParams);
+            }
+        }
         // restartableFirst only registers a factory, a result callback and an error callback under
         // the id; the request runs once start is called with that id.
         restartableFirst(REQUEST_BELONG_WRONG,
@@ -97,11 +122,10 @@
     public void addStroe(long ID, int dbInt) {
         // A new request each call, so a bank flag never rides along with a level request or the
         // other way round.
-        request = new BaseRequest<>();
-        BelongWrongBean belongWrongBean = new BelongWrongBean();
-        belongWrongBean.setIdentification(ID);
-        belongWrongBean.setBelongWrongTitleDatabase(dbInt);
-        request.setParams(belongWrongBean);
+        pendingParams = new Bundle();
+        pendingParams.putLong(KEY_ID, ID);
+        pendingParams.putInt(KEY_DATABASE, dbInt);
+        request = buildRequest(pendingParams);
         start(REQUEST_BELONG_WRONG);
     }
 
@@ -109,11 +133,27 @@
      * 设置错题等级
      */
     public void addFine(long ID, String level) {
-        request = new BaseRequest<>();
-        BelongWrongBean belongWrongBean = new BelongWrongBean();
-        belongWrongBean.setIdentification(ID);
-        belongWrongBean.setWrongTitleLevel(level);
-        request.setParams(belongWrongBean);
+        pendingParams = new Bundle();
+        pendingParams.putLong(KEY_ID, ID);
+        pendingParams.putString(KEY_LEVEL, level);
+        request = buildRequest(pendingParams);
         start(REQUEST_BELONG_LEVE);
     }
+
+    /**
+     * Builds a fresh request from saved values; only the keys present are set on the bean.
+     */
+    private BaseRequest<BelongWrongBean> buildRequest(Bundle params) {
+        BaseRequest<BelongWrongBean> newRequest = new BaseRequest<>();
+        BelongWrongBean belongWrongBean = new BelongWrongBean();
+        belongWrongBean.setIdentification(params.getLong(KEY_ID));
+        if (params.containsKey(KEY_DATABASE)) {
+            belongWrongBean.setBelongWrongTitleDatabase(params.getInt(KEY_DATABASE));
+        }
+        if (params.containsKey(KEY_LEVEL)) {
+            belongWrongBean.setWrongTitleLevel(params.getString(KEY_LEVEL));
+        }
+        newRequest.setParams(belongWrongBean);
+        return newRequest;
+    }
 }
